In the order history list, scrolling to the end can bring in the last few orders more than once. When a further page holds between one and nine orders, they are shown, but the next load asks from the same position again and can add the same orders a second time. Each order should appear once, however often the end is reached.

After a successful further load, the response goes into backBeanList and the code splits on its size. With 10 or more orders it takes the order number of the last one as last_order_no, calls initData and notifies the adapter. With fewer than 10 it calls initData and notifies the adapter if there is anything to show, then calls onNoMore, but it never touches last_order_no. The field's own comment says as much: a shorter page leaves the cursor unchanged. So a page can be merged into the list while the cursor still points to the position before it.

That is harmless only if no further load ever follows a short page. The only thing here that speaks against one is the onNoMore call, which passes a footer message. Whether the list widget also refuses to trigger another load after that still has to be checked, and I don't want correct data to depend on a footer text. Suppose the cursor is "A20" and the next page holds seven orders ending in "A27". Today the seven are displayed and last_order_no stays "A20". If the end is reached again, the request carries "A20", the server probably returns the same seven, and they go through initData a second time, so the user probably sees them twice.

The rule I want is that the cursor moves whenever orders are taken into the list, whatever the page size. In the example last_order_no becomes "A27" along with the first display, and the next request asks for what follows it. If that comes back empty, nothing is merged, the cursor stays at "A27" and the message is shown again. Blocking further loads with a flag would be the other way, but it would need resetting on refresh and would hide the wrong cursor instead of correcting it. Filtering duplicates by order number would treat the symptom and still fetch the same page each time.

One detail matters for the order of steps. initData probably empties backBeanList once it has sorted the orders, so both the last order number and the page size have to be read before it runs. I therefore keep the size in a local and use it for both decisions: anything above 0 is taken in, anything below 10 brings the no-more message. The two branches then share one path for showing a page. A page of exactly 10 still moves the cursor and shows no message, and an empty page still shows only the message. The null check on recyclerView stays in front of onNoMore. The field comment has to change too, since only an empty page now leaves the cursor alone.

A test should load a page of seven and check that the next request carries the seventh order's number, then answer with an empty page and check that the list is unchanged. Pages of 0, 9 and 10 pin down the limits for the cursor and the message.

@@ -91,8 +91,8 @@
     // 设置页面更新以及标题等
     private SetActivityCallBack setActivityCallBack;
     /**
-     * Order number of the last order in the latest page of 10 or more, sent as the paging cursor
-     * by loadMoreData; a shorter page leaves it unchanged.
+     * Order number of the last order in the latest page that held any orders, sent as the paging
+     * cursor by loadMoreData; only an empty page leaves it unchanged.
      */
     private String last_order_no;
     public FragmentOrderHistory() {
@@ -355,23 +355,24 @@
                                 QueryOrderBackBean orderBackBean = GsonUtils.parseJsonWithGson(response, QueryOrderBackBean.class);
                                 if (orderBackBean.getCode().equals("1")) {
                                     backBeanList.addAll(orderBackBean.getData());
-                                    // A page of fewer than 10 orders is taken as the last one: it
-                                    // is still shown if not empty, the cursor stays as it was, and
+                                    // initData empties backBeanList, so the size of this page is
+                                    // kept for the last-page check below.
+                                    int pageSize = backBeanList.size();
+                                    // Every page that is shown also moves the cursor, so a later
+                                    // load can not fetch and append the same orders again.
+                                    if (pageSize > 0) {
+                                        last_order_no = backBeanList.get(pageSize - 1).getOrder_no();
+                                        // 最后一页不足10条时也要显示出来
+                                        initData();
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    // A page of fewer than 10 orders is taken as the last one, and
                                     // the footer shows the no-more message. Example: 7 orders are
-                                    // added to their sections and onNoMore is called; 10 or more
-                                    // move the cursor to the last order and allow another load.
-                                    if (backBeanList.size() < 10) {
-                                        // 最后一页不足10条时也要显示出来
-                                        if (backBeanList.size() > 0) {
-                                            initData();
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                    // added to their sections, the cursor moves to the seventh and
+                                    // onNoMore is called.
+                                    if (pageSize < 10) {
                                         if (recyclerView != null)
                                             recyclerView.onNoMore("-- 没有更多订单 --");
-                                    } else {
-                                        last_order_no = backBeanList.get(backBeanList.size() - 1).getOrder_no();
-                                        initData();
-                                        adapter.notifyDataSetChanged();
                                     }
                                 } else {
                                     CustomToast.showToastShort(getActivity(), orderBackBean.getInfo());
